When fun.properties is missing from the classpath, the FUN provider starts with an empty table and says nothing, so every FUN lookup quietly returns null. A read failure is logged with no message and does not say which file failed. A malformed escape in the file is not handled at all: it makes the class fail to initialize, which takes down every class that creates a provider. Each of these cases should produce a clear error that names the resource being read. Lookups should still return null rather than throw, and a null caused by a broken configuration should be traceable to its cause.

The provider loads fun.properties once, in a static initializer, through readConfiguration. It opens the file with Class.getResourceAsStream using the relative name FUN_FILE_NAME, so the name resolves inside the class's own package directory. The loaded Properties table is then shared by every instance, and getFUN is a plain getProperty call that returns null for an absent key. The design is deliberately forgiving: a configuration problem should never stop the class from loading, and callers get null instead of an exception. One caller relies on this directly. It probes getFUN(APP_MODULES) != null to decide whether to build a menu, so the null contract has to stay.

The forgiving design has three gaps, and each makes a broken configuration hard to diagnose. First, when the resource is missing, inputStream is null and the code skips the load. Its own comment says nothing is logged. The table stays empty, and every later lookup returns null with no sign of why. From the outside this looks exactly like a file that simply lacks the requested entries.

Second, the IOException branch does log at SEVERE, but it passes null as the message. The log record therefore carries only the exception. Nothing in it says that fun.properties was being read, or where the runtime looked for it. Because the name is relative, that location is not obvious.

Third, and most serious, the static block catches only IOException. Properties.load reports a malformed Unicode escape by throwing IllegalArgumentException, and that exception is unchecked. It passes straight out of the static initializer, becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Elsewhere in the program a helper holds a WebUpFUNProvider in a static field, so one bad backslash in the file would also break that helper's class initialization. This is exactly the failure the forgiving design was meant to prevent.

Take a concrete example. Suppose the file contains the line scheda=\u00zz. Today the first new WebUpFUNProvider() throws ExceptionInInitializerError, and nothing about the file or the line appears in the error beyond the JDK's own message. After my change, readConfiguration catches the IllegalArgumentException and rethrows it as an IOException. The new message says "Malformed escape sequence in" followed by the resource path, and it keeps the original as the cause. The static block then handles it like any other read failure. The class loads, the entries read before the bad line are kept, and getFUN works for them.

For the missing-file case, take getFUN(PING_FUN) when the resource is absent. Today it returns null and nothing is written anywhere. After my change, class initialization logs SEVERE with the text "FUN definitions not loaded: classpath resource com/telbetix/webup/model/dao/impl/telbetix/conf/fun.properties was not found; every FUN lookup will return null". The call itself still returns null, and it also logs a WARNING that ping_fun is unavailable because that resource was not found.

To name the file in messages I add a FUN_RESOURCE_PATH constant. It is derived from the class name: the package part with dots replaced by slashes, then "/", then FUN_FILE_NAME. I chose the class name over getPackage() because getPackage can return null under some class loaders, and a message helper should not itself fail. The constant is used only in messages. The lookup still goes through FUN_FILE_NAME exactly as before, so resource resolution does not change.

I also introduce a single static LOGGER in place of the inline Logger.getLogger call. It has to be declared textually before the static block, because static initializers run in source order. I place it beside the properties field, and FUN_RESOURCE_PATH sits right after FUN_FILE_NAME. Both come before the static block, so both are initialized by the time readConfiguration runs.

To let a null lookup be traced to its cause, I keep the reason in a static loadProblem string. It is set in two places: when the resource is missing, and in the IOException handler, which now also covers the wrapped escape error. It is null when the file loaded cleanly. Like properties, it is written only during class initialization, which already gives the required visibility guarantees. It needs no volatile and no synchronization.

In getFUN the return value does not change. Only an absent entry now triggers a log line. If loadProblem is set, the method logs a WARNING that names the key and the reason, because the null is then a symptom of a broken deployment. If the file loaded fine, an absent key may be a legitimate probe, as with APP_MODULES. In that case it logs only at FINE, behind an isLoggable check so the common path pays nothing.

I considered throwing from getFUN instead, either IllegalStateException when the file failed to load or an exception for unknown keys. That would break the caller that tests for null and would change the contract that the test setup depends on, so it is out. I also considered rethrowing from the static block, and rejected it for the same reason the IllegalArgumentException gap is a bug: a class that fails to initialize is much worse than one that reports loudly and then works in degraded form.

The WARNING in getFUN can repeat when the file is missing, since some callers look up templates on every page render. I accept that deliberately. In that state the application cannot work correctly, and a repeated message that names the cause is more useful than silence. Every log call passes the key and the reason as parameters rather than concatenating them into the pattern. A brace inside an exception message therefore cannot disturb MessageFormat.

Several comments have to change because they become false. The header no longer says a missing file passes silently. The comment in readConfiguration no longer says nothing is logged. The static block comment now mentions loadProblem, and getFUN explains its logging. No key constant, signature or serialized form changes, and serialVersionUID is unaffected because all the new fields are static. A test should pin that getFUN returns null for an unknown key such as "no_such_fun" when the real file is present, and that a known key still returns its stored string. The missing-file and malformed-file paths run only once per class loader, so testing them needs an isolated class loader with a replacement resource. That is worth a separate test if the suite already has such a harness.

@@ -2,8 +2,9 @@
  * Maps FUN names to FUN definition strings read from a fun.properties classpath resource. A static
  * initializer loads the file once into a shared Properties table when the class is initialized.
  * Every instance then answers getFUN from that one table, and the string constants are the keys
- * callers pass in. A missing file leaves the table empty and a read error is only logged, so
- * lookups return null in those cases instead of failing.
+ * callers pass in. A missing file, a read error or a malformed escape is logged with the resource
+ * path and leaves the table empty or partial, so lookups return null in those cases instead of
+ * failing, and such a null lookup reports the configuration problem behind it.
  */
 package com.telbetix.webup.model.dao.impl.telbetix.conf;
 
@@ -27,6 +28,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(WebUpFUNProvider.class.getName());
+
     /**
      * Shared by all instances. It is assigned only in readConfiguration during class
      * initialization and is only read after that.
@@ -34,10 +37,25 @@
     private static Properties properties;
 
     /**
+     * Why the table is empty or incomplete, or null when fun.properties was read without problems.
+     * Set only during class initialization and reported again when a lookup finds no entry, so a
+     * missing FUN can be traced back to the configuration problem that caused it.
+     */
+    private static String loadProblem;
+
+    /**
      * A relative name, so Class.getResourceAsStream resolves it inside this class's package
      * directory on the classpath, not at the classpath root.
      */
     private static final String FUN_FILE_NAME = "fun.properties";
+
+    /**
+     * Classpath location that FUN_FILE_NAME resolves to, used only in messages so that a missing or
+     * broken file can be found without knowing how relative resource names are resolved.
+     */
+    private static final String FUN_RESOURCE_PATH = WebUpFUNProvider.class.getName()
+            .substring(0, WebUpFUNProvider.class.getName().lastIndexOf('.')).replace('.', '/')
+            + "/" + FUN_FILE_NAME;
 
     /**
      * Keys of the FUN definitions in fun.properties
@@ -111,11 +129,18 @@
             readConfiguration();
         } catch (IOException ex) {
             // Only logs, so the class still loads. Properties is already non-null at this point,
-            // so getFUN returns null for any key that was not read.
-            Logger.getLogger(WebUpFUNProvider.class.getName()).log(Level.SEVERE, null, ex);
+            // so getFUN returns null for any key that was not read; loadProblem keeps the reason
+            // so those null lookups can point back to it.
+            loadProblem = "reading " + FUN_RESOURCE_PATH + " failed: " + ex.getMessage();
+            LOGGER.log(Level.SEVERE, "Unable to read FUN definitions from classpath resource "
+                    + FUN_RESOURCE_PATH + "; FUN lookups for entries not read will return null", ex);
         }
     }
 
+    /**
+     * Loads fun.properties into the shared table. A missing resource is logged and recorded in
+     * loadProblem; a read error or a malformed escape is thrown as an IOException naming the file.
+     */
     private static void readConfiguration() throws IOException {
         // Try-with-resources closes the stream afterwards. When the resource is absent the stream
         // is null, which the statement allows and skips on close.
@@ -123,10 +148,22 @@
             // Assigned before loading, so the table exists even if the resource is missing or load
             // fails partway through.
             properties = new Properties();
-            // No resource found: the table stays empty, so every getFUN returns null and nothing
-            // is logged.
-            if (inputStream != null) {
+            // No resource found: the table stays empty, so every getFUN returns null. This is
+            // reported as a configuration error rather than passing silently.
+            if (inputStream == null) {
+                loadProblem = "classpath resource " + FUN_RESOURCE_PATH + " was not found";
+                LOGGER.log(Level.SEVERE, "FUN definitions not loaded: {0}; every FUN lookup will return null",
+                        loadProblem);
+                return;
+            }
+            try {
                 properties.load(inputStream);
+            } catch (IllegalArgumentException ex) {
+                // Properties.load reports a malformed Unicode escape this way. Left unchecked it
+                // would escape the static initializer and make the class unusable, so it becomes
+                // the same kind of failure as a read error and names the offending file.
+                throw new IOException("Malformed escape sequence in " + FUN_RESOURCE_PATH + ": "
+                        + ex.getMessage(), ex);
             }
         }
 
@@ -139,6 +176,17 @@
     public String getFUN(final String name) {
         // Returns the raw string stored in the file, or null if the key is absent; no default
         // value is applied. For example, getFUN(PING_FUN) looks up the ping_fun entry.
-        return properties.getProperty(name);
+        final String fun = properties.getProperty(name);
+        if (fun == null) {
+            // Callers legitimately probe for optional entries, so an absent key stays a null
+            // result and is reported only at a fine level. When the file itself could not be
+            // loaded, the reason is repeated so the null can be traced to it.
+            if (loadProblem != null) {
+                LOGGER.log(Level.WARNING, "FUN {0} is unavailable because {1}", new Object[]{name, loadProblem});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "FUN {0} is not defined in {1}", new Object[]{name, FUN_RESOURCE_PATH});
+            }
+        }
+        return fun;
     }
 }
